The settle screen's banner test proves that the first entry's picture really appears, but for the second entry it only checks which address was requested. A second picture that never arrives would go unnoticed, as would a first picture that is lost or swapped when the user pages back. Please cover both cases, keeping every existing check, so the banner is verified as users see it.

The present test opens the settle screen, waits until the banner's pager reports two entries, and then treats the two pictures unequally. For the first one it compares the requested address with the one ending in images/banner1.png and then waits until the view has a drawable. For the second it moves the pager to position 1, idles, and compares the address with the one ending in images/banner2.png. Nothing follows that last comparison, so the test ends knowing what was asked for but not whether anything was drawn, and it never returns to position 0 afterwards.

Two concrete faults slip through because of that. Suppose the request for position 1 carries the right address but the picture never reaches the view: the present lines compare two equal strings and pass. Suppose instead that going from 1 back to 0 leaves the second picture on the first page: the present lines pass again, since their last look is at position 1. With a walk over positions 0, 1 and 0, the first fault leaves getDrawable at null at the second stop, so the wait there cannot be satisfied. The second fault gives an address ending in images/banner2.png at the third stop, where images/banner1.png is expected, and the comparison fails.

I prefer a separate test case to more lines at the end of the present one. The present case is about the banner coming from the server, and paging back and forth is a different behaviour that deserves its own name when it fails. Both cases need the same start, though: sign in, host the fragment, find the pager, wait for two entries. Copying that would leave two versions to keep in step, so I move it into one private helper that returns the pager, and the present case begins with a call to it. The account, the fragment and the condition on the entry count stay as they are, and so do the comparisons for both addresses.

At each stop I look the page up once and keep it in a local, because the wait's lambda needs a variable that does not change, and a fresh one per pass satisfies that. I also assert that the page exists before casting its result into further use, with the position in the message, so a missing page reads as such and not as a null pointer failure. Setting position 0 first is harmless when the pager already stands there. The order 0, 1, 0 is enough for two entries; a longer walk would repeat the same transitions.

One assumption needs checking: the stand-in server probably serves its placeholder picture for the second address just as it does for the first. I make no claim about tapping the second entry, since whether it carries a link depends on the stand-in's data. What the new case pins down is narrow: at every stop the right address is requested, and a picture is actually there.

@@ -26,13 +26,7 @@
 
     @Test
     public void settleHomeLoadsItsBannerFromTheServer() throws Exception {
-        signIn("13912130101", 2);
-        ApplySettledFragment fragment = new ApplySettledFragment();
-        host(fragment);
-
-        XBanner xbanner = fragment.getView().findViewById(R.id.xbanner);
-        ViewPager pager = (ViewPager) xbanner.getChildAt(0);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = openBanner();
         ImageView first = (ImageView) page(pager, 0);
         assertEquals(server.baseUrl() + "images/banner1.png", image(first));
         await(() -> first.getDrawable() != null); // the placeholder picture the stand-in serves
@@ -42,6 +36,31 @@
         pager.setCurrentItem(1, false);
         idle(0);
         assertEquals(server.baseUrl() + "images/banner2.png", image(page(pager, 1)));
+    }
+
+    @Test
+    public void settleBannerDrawsEachPictureAndKeepsItWhenPagedBack() throws Exception {
+        ViewPager pager = openBanner();
+        for (int position : new int[] {0, 1, 0}) {
+            pager.setCurrentItem(position, false);
+            idle(0);
+            ImageView picture = (ImageView) page(pager, position);
+            assertNotNull("no page at position " + position, picture);
+            assertEquals(server.baseUrl() + "images/banner" + (position + 1) + ".png", image(picture));
+            await(() -> picture.getDrawable() != null);
+        }
+    }
+
+    /** Signs in, opens the settle screen and waits until its banner's pager holds both entries. */
+    private ViewPager openBanner() throws Exception {
+        signIn("13912130101", 2);
+        ApplySettledFragment fragment = new ApplySettledFragment();
+        host(fragment);
+
+        XBanner xbanner = fragment.getView().findViewById(R.id.xbanner);
+        ViewPager pager = (ViewPager) xbanner.getChildAt(0);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
     }
 
     /** The address of the image Glide was asked to load into the view (its request's model). */
